The captcha, SMS-code and password-login handlers only guard against a body that is not valid JSON. If the server answers with a missing or non-numeric `code`, turning that code into an int throws. The same happens if the `data` part cannot be mapped onto the expected bean. Either exception escapes the success callback, so the screen's LiveData never gets the failure or error it waits for. The server's message is lost as well.

Every such response should still reach observers. A malformed code should give a failure that keeps the server's message. A body that cannot be mapped should give an error. Responses that work today must be handled exactly as now.

Five request methods here take the raw response string and parse the envelope themselves, and three of them are at issue: getImageCode, apiLoginMM and getSmsCode. Each builds a JSONObject and reads `code` and `message` with optString. It treats the text "200" as success. Anything else becomes a failure through `Integer.parseInt(rspCode)`. The whole block sits in a try whose only catch is `catch (JSONException e)`.

That catch is narrower than the work inside the try. optString never throws, but it returns an empty string when `code` is absent. It also passes any non-numeric text through unchanged. Integer.parseInt throws NumberFormatException for both. That is a RuntimeException, not a JSONException, so it flies straight out of onSuccess.

The same is true of Gson. When `data` or the body is well-formed JSON but the wrong shape for ImageCodeBean, UserBean or SMSlCodeBean, fromJson throws JsonSyntaxException. That escapes too.

What the HTTP library does with an exception thrown from onSuccess still has to be checked. It probably ends in the subscriber's error path or in an uncaught crash. Either way, the mapping these handlers exist to do is skipped. The LiveData returned to the screen never receives the Resource it expects. In getImageCode and apiLoginMM the server's message is gone entirely.

Take getImageCode with the body {"code":"","message":"busy"}. rspCode is "", which is not "200". The else branch calls parseInt(""), which throws, and observers of the returned BaseLiveData see nothing.

Now take apiLoginMM with {"code":200,"data":"abc"}. The success branch runs and Gson is asked to read the string "abc" as a UserBean. That throws JsonSyntaxException, which the JSONException catch does not match, so the result is the same.

The other two string handlers in this class, apiApptTabStatus and apiLoginIsOrNoPassword, do not have this problem. They catch Exception and hand the body to ResultFailureHelper.postFallback, so a bad code there always produces a value. I leave them alone. Their behaviour for malformed codes is already defined and goes through that shared fallback. Changing it would alter results that work today.

For a malformed code, I want a failure rather than an error. The envelope did parse and the server did send a message, and in getSmsCode that message has already gone into tv_code_hint. The screen should be able to show it like any other failure. The class already has a number for "no usable code": apiApptTabStatus posts failure(0, body) for a body it cannot read. I reuse 0 so a failure code of 0 means one thing throughout the class.

For that I add a small private static helper, toFailureCode. It returns Integer.parseInt(rspCode) and falls back to 0 on NumberFormatException. All three else branches call it instead of calling parseInt directly. A numeric code such as "400" still becomes 400, so every failure that works today is unchanged. The helper is private, so no caller sees a new name.

I considered widening the catch alone and letting NumberFormatException fall into it. That would turn a malformed code into Resource.error, and the server's message would be dropped where it is most useful. In apiLoginMM the exception would also be pushed through the ApiResult fallback for a body that parsed perfectly well. Parsing the code defensively keeps the failure a failure.

I also considered skipping the else branch and posting failure(0, body) the way apiApptTabStatus does for non-JSON text. But here the JSON is valid and `message` is the meaningful text, so the message is what should travel.

The Gson problem is different: the data really is unusable, so an error is right. For that, all three catches become `catch (Exception e)`. In getImageCode and getSmsCode the body stays the same: printStackTrace, then post Resource.error(e) through update and postValue respectively, as now. Resource.error already accepts both ApiException and JSONException, so it very likely takes a general Exception or Throwable; that is worth confirming when compiling.

In apiLoginMM the wider catch feeds the existing ApiResult fallback. For the {"code":200,"data":"abc"} example, GsonUtils should read an ApiResult with code 200, which is not 500, so the result becomes Resource.error(e). An invalid-JSON body behaves exactly as before.

JSONException is checked, and `catch (Exception e)` still covers it, so the JSONObject constructor compiles as before. The org.json.JSONException import stays in place.

There are a few edge cases. A code such as "200.0" or " 400" is non-numeric to parseInt and now maps to 0. The "200" test is an exact string comparison, so "200.0" was never treated as success and still is not. In getSmsCode, a Gson failure on a 200 body happens after tv_code_hint.set(message) but before isOldUser is touched. So the hint holds the envelope message and isOldUser keeps its value, and the catch comment has to say that precisely rather than claim the hint is unchanged. A JSONException from the constructor still leaves both untouched.

The comments that now misstate things get corrected. The getImageCode else comment gains a note that missing or non-numeric codes become failure(0, message). The apiLoginMM comment saying only a JSONException reaches the fallback becomes false and is rewritten. The getSmsCode catch comment is reworded as described.

Under the new lines, the first example gives failure(0, "busy") instead of an exception out of the callback. {"code":"400","message":"x"} still gives failure(400, "x"). A success body gives the same bean as before.

A test should pin down three things for apiLoginMM through the existing result helper. {"code":"","message":"x"} yields failure(0, "x"). {"code":"400","message":"x"} still yields failure(400, "x"). A 200 body whose data is a bare string yields an error. The same missing-code case is worth a check on getImageCode too.

@@ -137,11 +137,14 @@
                         mImageCode.update(Resource.success(bean));
                     } else {//失败回调
                         // Non-200 codes are posted with postValue rather than update, turning the
-                        // code text into an int, e.g. code "400" becomes failure(400, message).
-                        mImageCode.postValue(Resource.failure(Integer.parseInt(rspCode), message));
-                    }
-                } catch (JSONException e) {
-                    // A body that isn't valid JSON is logged and posted as an error.
+                        // code text into an int, e.g. code "400" becomes failure(400, message). A
+                        // missing or non-numeric code becomes failure(0, message) instead of
+                        // throwing out of this callback.
+                        mImageCode.postValue(Resource.failure(toFailureCode(rspCode), message));
+                    }
+                } catch (Exception e) {
+                    // A body that isn't valid JSON, or whose data can't be mapped onto
+                    // ImageCodeBean, is logged and posted as an error.
                     e.printStackTrace();
                     mImageCode.update(Resource.error(e));
                 }
@@ -151,6 +154,21 @@
         // completes replaces this entry.
         mDisposableMap.put("/access/user/login/imgVerify", api);
         return mImageCode;
+    }
+
+    /**
+     * 将接口返回的code转换为失败回调使用的int
+     * <p>
+     * optString gives "" for a missing code and passes non-numeric text through unchanged, and
+     * Integer.parseInt throws on both. Those cases map to 0, the same code apiApptTabStatus uses
+     * for a body it cannot read, so the failure still reaches observers with the server's message.
+     */
+    private static int toFailureCode(String rspCode) {
+        try {
+            return Integer.parseInt(rspCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -338,11 +356,13 @@
                         UserBean bean = new Gson().fromJson(data, UserBean.class);
                         liveData.update(Resource.success(bean));
                     } else {//失败回调
-                        liveData.update(Resource.failure(Integer.parseInt(rspCode), message));
-                    }
-                } catch (JSONException e) {
-                    // Only a JSONException reaches this fallback. An ApiResult code of 500 is
-                    // posted with its getMsg text; other codes post the error.
+                        // A missing or non-numeric code becomes failure(0, message).
+                        liveData.update(Resource.failure(toFailureCode(rspCode), message));
+                    }
+                } catch (Exception e) {
+                    // A body that isn't valid JSON, or whose data can't be mapped onto UserBean,
+                    // reaches this fallback. An ApiResult code of 500 is posted with its getMsg
+                    // text; other codes post the error.
                     ApiResult apiResult = GsonUtils.fromJson(mResultBeans, ApiResult.class);
                     if (apiResult != null && apiResult.getCode() == 500) {
                         liveData.postValue(Resource.failure(apiResult.getCode(), apiResult.getMsg()));
@@ -475,11 +495,15 @@
                         // The server's isOldUser flag replaces the constructor default of true.
                         isOldUser.set(bean.isOldUser());
                     } else {//失败回调
-                        mMutableLiveData.postValue(Resource.failure(Integer.parseInt(rspCode), message));
-                    }
-                } catch (JSONException e) {
-                    // Invalid JSON is logged and posted as an error; the hint and isOldUser are
-                    // left unchanged.
+                        // A missing or non-numeric code becomes failure(0, message); the hint
+                        // already holds that message.
+                        mMutableLiveData.postValue(Resource.failure(toFailureCode(rspCode), message));
+                    }
+                } catch (Exception e) {
+                    // A body that isn't valid JSON, or that can't be mapped onto SMSlCodeBean,
+                    // is logged and posted as an error. isOldUser is left unchanged; the hint is
+                    // left as it was, or holds the envelope message if the body parsed far enough
+                    // to read it.
                     e.printStackTrace();
                     mMutableLiveData.postValue(Resource.error(e));
                 }
